The contact picker adapter ignores the row view the list hands back for recycling: every getView call inflates a fresh caption or contact row and looks up every child view again, even while the user is only scrolling. This is the inflate-every-time idiom Android lists have long moved away from, and it wastes allocations on a list that can be long. Rows should be recycled by type, with the header rows and the contact rows never mixed up. The visible result must not change: captions, avatars, names, numbers, checkbox visibility, tappability and checked state all stay the same, and a checkbox change must still be reported only for the contact the user actually tapped.

Today getView starts with `View v = null`, never looks at `convertView`, and then inflates one of two layouts. It uses `inviteitemcaption` for the two header rows, whose entity JID is "member" or "more", and `choose_friends_item` for every other contact. After that it calls `findViewById` for each child: one caption text for a header, and the avatar, the checkbox, the name and the number views for a contact. The class comment states this outright: each getView call inflates a new view. Because the adapter never reports more than one view type, the list could only offer a recycled view of unknown shape. So the code had no safe way to reuse one, and the fresh inflation was the simplest thing that worked.

The usual idiom for this is two-part. First, the adapter tells the list how many row shapes exist and which shape each position has, through `getViewTypeCount` and `getItemViewType`. Second, when a view is inflated, its child lookups go into a small holder object stored as the view's tag. On later calls a non-null `convertView` is always one the list previously got for a row of the same type, so the tag can be cast back and the row rebound without inflating or searching the tree again.

I want the type decision in one place. `getItemViewType` reads the entity JID and returns a caption type for "member" or "more" and a contact type for everything else. The two values are 0 and 1, which stays within the range that `getViewTypeCount` returning 2 allows. I write the comparisons as `"member".equals(entityJID)`. The present header branch writes `entityJID!=null&&entityJID.equals("member")`, and the two forms behave the same for null: a null JID is not a header in either. getView then branches on `getItemViewType(position)` instead of repeating the string checks. The caption branch still has to know which caption text to show, so it keeps one `"member".equals` check to choose between `app_chat_room_person` and `app_add_more_chat_room_person`.

One way to get reuse is to keep the present branch layout and just add `if (convertView == null)` around each inflate. That fails once the list has more than one row shape. Without declared view types, a recycled caption view could arrive for a contact row, and the `findViewById` calls for the avatar or checkbox would return null. Declaring the types is what makes the reuse safe, so both halves of the idiom go in together.

The holders are two private static nested classes. One holds the caption `TextView`. The other holds the avatar, the checkbox, the name view and the number view. Making them static keeps them from holding a reference to the adapter. They are filled once, right after inflation, with the same resource ids the present lookups use: `item_caption`, `contact_avatar`, `select_check_box`, `contact_name` and `sug_fri_info`. The inflate calls themselves stay as they are, with a null root. Switching to the parent as root would start honouring the root layout parameters of both layouts, and that could change row sizes, which this task is not about.

To keep the contact-binding code recognisable, I keep its local names. `avatar`, `checked`, `nameTv` and `phoneNumTv` become plain reads from the holder instead of lookups. The avatar selection then reads exactly as before: the null, empty or missing-file test, the resize to 75 by 75, and the rounded default avatar fallback. The name and number logic that follows is untouched as well.

Recycling only works if every bind sets every piece of state a previous row might have left behind. I checked the contact branch for that. The avatar gets `setImageBitmap` on every path. The checkbox visibility is set to GONE or VISIBLE on both sides of the `mucMembers` test. `setClickable` is always called with `contact.isCanCheck()`. The number line is either made VISIBLE and given text, or set to GONE. The name is always set. The caption branch always sets its text. So a recycled row carries no leftover visibility, clickability or text.

The checkbox listener is different, and it is where recycling could change behaviour. The present order is `setChecked(contact.isChecked())` first, then `setOnCheckedChangeListener` with an anonymous listener that captures `contact` and `position`. On a fresh view nothing is attached when the state is restored, so restoring reports nothing. On a recycled view, the previous row's listener is still attached when the stored state is applied. If the new contact's state differs from the box's current state, that old listener fires. It writes the new row's state into the old row's Contact and calls `onContactCheckedChanged` with the old contact and old position. So the bind detaches the listener with `setOnCheckedChangeListener(null)` before `setChecked`, and attaches the new one afterwards. I rewrite the comment above those lines to say why the detach is needed.

Here is an example. Say the list holds a "member" caption at position 0, contact A at position 1 with isChecked true, and further down contact C at position 9 with isChecked false. Under the present code, binding position 9 always inflates a new row, whose box starts unchecked, and no callback fires. Under the new code without the detach, the row that showed A can be recycled for C. Its box is checked and A's listener is attached, so `setChecked(false)` would call A's listener: A would be marked unchecked and the listener would get (A, 1, false). With the detach, the same bind fires nothing: A stays checked, C's box shows unchecked, and only a later tap on C reports (C, 9, newState).

After the new listener is attached, the present code does `if(contact.isChecked()) checked.setChecked(true)`. The comment above it already says that this fires nothing, because the box already holds that state. It is a no-op, and keeping it next to the explicit detach-restore-attach order would only make a reader wonder whether it matters. It goes. The interface comment still holds, since changes are reported only for taps after a row is bound.

Header rows never carry a checkbox, so the caption path has no listener to worry about. The list keeps caption views and contact views in separate scrap pools, and only hands a caption view back for a position whose type is the caption type. The tag casts are therefore safe as long as `getItemViewType` and the branch in getView agree. Both use the same method, so they do. If the contact list changes so that a position switches between header and contact, the type is read again on the next bind, and the right pool is used.

Things that stay exactly as they are: `getCount`, `getItem` returning the position, `getItemId`, the constructor the invite screen calls with the activity, the contact list, a `ContactChooseChangedListener` and the MUC member list, and the listener interface itself. The invite screen only builds the adapter and receives callbacks, so it needs no change. The class comment's last sentence is the one that becomes false, so it now says that a recycled view of the same type is reused and a new one is inflated only when none is offered.

A test should pin down three things. First, asking for position 1 twice, passing the first returned view back as `convertView`, returns that same view instance, and a caption position never gets a contact view's holder. Second, rebinding a recycled contact row from a checked contact to an unchecked one calls neither the old contact's nor the new contact's listener, and leaves both Contact objects' checked flags unchanged. Third, a recycled contact row that showed a `mucMembers` user with its box GONE shows the box again for a non-member, and the number line hides again for a contact with no phone name or nickname.

@@ -3,7 +3,8 @@
  * and every other row is a checkable contact with an avatar, a name and a number. A checkbox
  * change writes the new state into the Contact and passes it, with its position, to the
  * ContactChooseChangedListener. Contacts whose user JID is in mucMembers show no checkbox. Each
- * getView call inflates a new view.
+ * getView call reuses the recycled row view of the same type when the list offers one, and
+ * inflates a new view only otherwise.
  */
 package com.calvotec.android.adapter;
 
@@ -34,6 +35,8 @@
 {
 	
 	protected static final String TAG = "ChooseContactAdapter";
+	private static final int VIEW_TYPE_CAPTION = 0;
+	private static final int VIEW_TYPE_CONTACT = 1;
 	private Context context;
 	private List<Contact> contacts;
 	private ContactChooseChangedListener listener;
@@ -68,29 +71,62 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent)
-	{
-		View v = null;
-		final Contact contact = contacts.get(position);
-
-		LayoutInflater inflater = LayoutInflater.from(context);
-		String entityJID = contact.getEntityJID();
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		String entityJID = contacts.get(position).getEntityJID();
 		// The two header rows share the caption layout and differ only in their text; they have no
 		// avatar or checkbox.
-		if (entityJID!=null&&entityJID.equals("member"))
+		if ("member".equals(entityJID) || "more".equals(entityJID))
+			return VIEW_TYPE_CAPTION;
+		return VIEW_TYPE_CONTACT;
+	}
+
+	@Override
+	public View getView(final int position, View convertView, ViewGroup parent)
+	{
+		final Contact contact = contacts.get(position);
+
+		LayoutInflater inflater = LayoutInflater.from(context);
+		// A recycled view always comes from a row of the same type, so its tag holds the matching
+		// holder.
+		if (getItemViewType(position) == VIEW_TYPE_CAPTION)
 		{
-			v = inflater.inflate(R.layout.inviteitemcaption, null);
-			TextView itemcaption = (TextView) v.findViewById(R.id.item_caption);
-			itemcaption.setText(context.getString(R.string.app_chat_room_person));
-		}
-		else if("more".equals(entityJID)){
-			v = inflater.inflate(R.layout.inviteitemcaption, null);
-			TextView itemcaption = (TextView) v.findViewById(R.id.item_caption);
-			itemcaption.setText(context.getString(R.string.app_add_more_chat_room_person));
+			CaptionHolder captionHolder;
+			if (convertView == null)
+			{
+				convertView = inflater.inflate(R.layout.inviteitemcaption, null);
+				captionHolder = new CaptionHolder();
+				captionHolder.itemcaption = (TextView) convertView.findViewById(R.id.item_caption);
+				convertView.setTag(captionHolder);
+			}
+			else
+				captionHolder = (CaptionHolder) convertView.getTag();
+			if ("member".equals(contact.getEntityJID()))
+				captionHolder.itemcaption.setText(context.getString(R.string.app_chat_room_person));
+			else
+				captionHolder.itemcaption.setText(context.getString(R.string.app_add_more_chat_room_person));
 		}else
 		{
-			v = inflater.inflate(R.layout.choose_friends_item, null);
-			ImageView avatar = (ImageView) v.findViewById(R.id.contact_avatar);
+			ContactHolder holder;
+			if (convertView == null)
+			{
+				convertView = inflater.inflate(R.layout.choose_friends_item, null);
+				holder = new ContactHolder();
+				holder.avatar = (ImageView) convertView.findViewById(R.id.contact_avatar);
+				holder.checked = (CheckBox) convertView.findViewById(R.id.select_check_box);
+				holder.nameTv = (TextView) convertView.findViewById(R.id.contact_name);
+				holder.phoneNumTv = (TextView) convertView.findViewById(R.id.sug_fri_info);
+				convertView.setTag(holder);
+			}
+			else
+				holder = (ContactHolder) convertView.getTag();
+			ImageView avatar = holder.avatar;
 
 			String avatarurl = contact.getVcard().getAvatar();
 			// A null, empty or missing avatar path, or a file that fails to decode at 75 by 75,
@@ -111,7 +147,7 @@
 							context.getResources(), R.drawable.default_avatar_top),context));
 			}
 			
-			CheckBox checked = (CheckBox) v.findViewById(R.id.select_check_box);
+			CheckBox checked = holder.checked;
 			
 			if(mucMembers!=null&&mucMembers.contains(contact.getUserJID())){
 				checked.setVisibility(View.GONE);
@@ -120,8 +156,10 @@
 			// A contact with canCheck false keeps a visible checkbox that shows its state but does
 			// not respond to taps.
 			checked.setClickable(contact.isCanCheck());
-			// The stored state is applied before the listener is attached, so restoring it does
-			// not report a change.
+			// A recycled row still carries the listener bound for the contact it showed before, so
+			// it is detached first; the stored state is then applied with no listener attached and
+			// restoring it reports no change to anyone.
+			checked.setOnCheckedChangeListener(null);
 			checked.setChecked(contact.isChecked());
 			checked.setOnCheckedChangeListener(
 					new CompoundButton.OnCheckedChangeListener(){
@@ -135,16 +173,9 @@
 							listener.onContactCheckedChanged(contact, position,isChecked);
 						}		
 					});
-			// The listener is attached by now, but the box already holds this state, so no change
-			// event fires.
-			if(contact.isChecked()){
-				checked.setChecked(true);
-			}
-			
-			
-			TextView nameTv = (TextView) v.findViewById(R.id.contact_name);
-
-			TextView phoneNumTv = (TextView) v.findViewById(R.id.sug_fri_info);
+			TextView nameTv = holder.nameTv;
+
+			TextView phoneNumTv = holder.phoneNumTv;
 
 			String showNum = CheckPhone.getScreenNum(contact);
 			String phoneName = contact.getPhoneName();
@@ -167,7 +198,20 @@
 		}
 		
 	
-		return v;
+		return convertView;
+	}
+
+	private static class CaptionHolder
+	{
+		TextView itemcaption;
+	}
+
+	private static class ContactHolder
+	{
+		ImageView avatar;
+		CheckBox checked;
+		TextView nameTv;
+		TextView phoneNumTv;
 	}
 	/**
 	 * Receives each checkbox change made after a row is bound, with the contact, its row position
